When sideways scrolling is enabled on the drawer layout, every move event during a gesture is measured again against the slop and the sideways test. This happens even after a move has already passed the slop and been judged not sideways enough, so the gesture is being left to the children anyway. Move events arrive at a high rate while the user scrolls content inside the drawer, so this is wasted work on the busiest touch path. Once a gesture has been left to the children, it should stay with them until the finger goes down again, with no further work per move. The cost is one visible difference: a gesture that starts mostly vertical and later drifts far enough sideways is no longer taken by the drawer part way through.

Every ACTION_DOWN that reaches the layout goes through onInterceptTouchEvent first, and so do later events while a child holds the gesture and has not disallowed interception. When needScroll is on, the method reads ev.getX() and ev.getY() before it switches on the action, for every action. On ACTION_MOVE it takes the distance from the last ACTION_DOWN, cuts both components to int, squares them, and compares the sum with mTouchSlop*mTouchSlop. Once that sum is past the slop, it returns dx > dy * 4. It never remembers what it decided.

That matters because of how the base ViewGroup behaves. When this method returns true, the framework stops asking it for the rest of the gesture, so a true result is already final. A false result is different. While a child holds the gesture and has not disallowed interception, the framework keeps sending every later move of the gesture here, and the method repeats the coordinate reads, the subtraction, the casts, the squaring and the slop product each time, only to return false again in nearly all cases. The case that matters is a child following a vertical drag inside the drawer without disallowing interception. That is exactly the stream of moves that comes fastest and lasts longest, and every one of them pays for a fresh decision.

My plan is to make the negative decision sticky for the gesture. I add a boolean that is set when a move passes the slop but fails the sideways test. While it is set, ACTION_MOVE returns false at once, without reading coordinates and without calling the base class. Today's code does not call the base class for moves past the slop either, because it returns before reaching super.onInterceptTouchEvent, so the drawer's own drag handling loses only later moves that come back within the slop. I also compute the squared slop once in the constructor and keep it in a field, so the slop test no longer multiplies mTouchSlop by itself on every move. Finally, I move the getX/getY reads into the DOWN and MOVE branches, so pointer, up and cancel events no longer read coordinates they never use.

I considered two other options. One is to cache the true result as well. That buys nothing, since the framework does not call back after a true. The other is to keep re-evaluating but make the arithmetic cheaper. That leaves the per-move call count the same, and the arithmetic was never the real cost. Remembering only the "leave it to the children" outcome is the one cache that actually removes repeated work.

This does change behaviour in one narrow case, and the task has to say so. Take a down at (100,100). A move to (110,130) gives dx=10 and dy=30, so the sum is 100+900=1000, which is more than 256 for a slop of 16. The test 10 > 120 fails, so both today's code and the new code return false, and the new code sets the flag. A later move to (400,150) gives dx=300 and dy=50. Today that passes the slop, 300 > 200 holds, and the drawer claims the gesture in the middle of a scroll. With the flag set, the new code returns false and the child keeps the gesture. To get there, the finger has to travel much farther sideways than it has travelled vertically since the down, so ordinary vertical scrolling almost never reaches this point. Locking it out fits what the sideways test is for anyway.

The first decisive move behaves exactly as before. With dx=40 and dy=8, the sum 1600+64 is still more than the squared slop of 256, and 40 > 32, so the method returns true. The comment that works through this example stays correct, because mTouchSlopSquare holds the same value that mTouchSlop*mTouchSlop produced. Moves within the slop still fall through to super.onInterceptTouchEvent as long as the flag is not set. The cast to int before squaring stays as it is, so results at the slop boundary do not move.

The flag has to be cleared in the right places. ACTION_DOWN clears it together with recording the new origin. I also clear it on ACTION_UP and ACTION_CANCEL, which still fall through to the base class afterwards, so a gesture whose end reaches this method leaves nothing behind. The tricky case is setNeedScroll. While needScroll is off, the method goes straight to the base class, so a DOWN during that time does not reset the flag. If the flag were left over from an earlier gesture, turning needScroll on mid-gesture would wrongly shut out the current gesture. So setNeedScroll clears the flag on every call, and I extend its doc comment to say so. The existing remark that down positions go unrecorded while it is off still holds.

Pointer actions keep going through getAction(). With extra pointers, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match none of the cases, so they reach the base class as before and leave the flag alone. A second finger landing mid-gesture therefore does not re-open a gesture that has been left to the children, which matches the fact that the origin is also not reset in that case. The try/catch around the body stays, with its false result on IllegalArgumentException, and onTouchEvent is not touched.

The data binding code only declares the view type and casts a bound view to it. It uses no member I change, and the public constructors and setNeedScroll keep their signatures. The new fields are private, so nothing outside the class can depend on them.

A test should drive the layout with synthetic MotionEvents, with needScroll on. It should check that a vertical-first gesture returns false on its first move past the slop and keeps returning false on a later move such as (400,150). It should check that the (40,8) example still returns true. It should check that a new ACTION_DOWN re-enables interception for a fresh sideways swipe. And it should check that calling setNeedScroll(true) after a rejected gesture clears the lock.

@@ -23,6 +23,16 @@
     private float mLastMotionY;
     private int mTouchSlop;
     /**
+     * mTouchSlop squared, worked out once so the per-move drag test does not recompute it.
+     */
+    private int mTouchSlopSquare;
+    /**
+     * Set once a move of the current gesture has passed the slop without being sideways enough;
+     * later moves of that gesture are then left to children without being measured again.
+     * Cleared on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and whenever setNeedScroll is called.
+     */
+    private boolean mLeftToChildren = false;
+    /**
      * While false, interception is left entirely to DrawerLayout.
      */
     private boolean needScroll = false;
@@ -38,6 +48,7 @@
     public CustomDrawerLayout(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlopSquare = mTouchSlop * mTouchSlop;
     }
 
 
@@ -48,26 +59,38 @@
             return super.onInterceptTouchEvent(ev);
         }
         try {
-            final float x = ev.getX();
-            final float y = ev.getY();
             switch (ev.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    mLastMotionX = ev.getX();
+                    mLastMotionY = ev.getY();
+                    mLeftToChildren = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mLeftToChildren) {
+                        // Already left to children for this gesture: no coordinates are read and
+                        // the base class is skipped, as it was for the move that decided it.
+                        return false;
+                    }
                     // Distances are cut to int before squaring; e.g. dx=40, dy=8 with a slop of 16
                     // gives 1600+64 > 256, and 40 > 32, so the drawer takes the gesture.
-                    final int dx = (int) Math.abs(x - mLastMotionX);
-                    final int dy = (int) Math.abs(y - mLastMotionY);
-                    boolean mIsBeingDragged = dx*dx + dy*dy > mTouchSlop*mTouchSlop;
+                    final int dx = (int) Math.abs(ev.getX() - mLastMotionX);
+                    final int dy = (int) Math.abs(ev.getY() - mLastMotionY);
+                    boolean mIsBeingDragged = dx*dx + dy*dy > mTouchSlopSquare;
                     if (mIsBeingDragged) {
-                        // Horizontal travel must be more than four times the vertical; returning
-                        // false here skips the base class for this move, so children keep the
-                        // gesture.
-                        return dx > dy * 4;
+                        // Horizontal travel must be more than four times the vertical; otherwise
+                        // the base class is skipped and children keep the rest of the gesture,
+                        // without this test being repeated on later moves.
+                        if (dx > dy * 4) {
+                            return true;
+                        }
+                        mLeftToChildren = true;
+                        return false;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mLeftToChildren = false;
                     break;
             }
             return super.onInterceptTouchEvent(ev);
@@ -87,9 +110,12 @@
 
     /**
      * Can change at any time; while it is off, ACTION_DOWN positions are not recorded, so turning
-     * it on mid-gesture measures moves from an earlier gesture's start.
+     * it on mid-gesture measures moves from an earlier gesture's start. Each call also drops any
+     * earlier decision to leave a gesture to children, so a stale decision cannot block the next
+     * gesture.
      */
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
+        mLeftToChildren = false;
     }
 }
